The digest auto-launch window restarts whenever the activity is recreated. The "allow auto-launch" state lives only in memory. On recreation it is reloaded from the user setting, and the 30-second timer starts again from zero. So a user who has been in the app for minutes can have the digest pop up on its own after a restore. The pending timer also keeps the activity alive after it is destroyed.

The window should be measured once, from the first time the button is set up, and it should carry over a recreation. A window that has already run out must stay run out.

Today the decision to auto-launch rests on the in-memory boolean allowDigestAutoLaunch. In onCreate it is read from the pref_key_digest_setting preference, with true as the default, before super.onCreate runs. It goes back to false in two ways: openDigest clears it, or a Runnable that setUpFloatingActionButton posts on the button with postDelayed and a 30000 delay clears it. autoLaunchDigest reads the flag to choose between opening the digest and calling setActive on the button. onCreate and onEventMainThread both reach autoLaunchDigest, the latter when the "digest" section changes.

The weakness is that none of this survives the activity being torn down and rebuilt. The field is never written to the saved state. When the activity comes back, onCreate reads the preference again and gets true. The button is set up again, probably from inside super.onCreate, and a brand new 30-second timer is posted. The comment in setUpFloatingActionButton says the intent plainly: if the user is still in the app thirty seconds after the button appears, it is too late to auto-launch. A restore breaks that promise, because it hands the user a fresh window they never asked for.

Here is a concrete case. Say the button is set up at elapsedRealtime 100000, so the old timer fires at 130000. The activity is recreated at 120000. The flag comes back true and a new timer is posted for roughly 150000. If the "digest" section changes at 140000 while shouldLaunchDigest is still set, autoLaunchDigest opens the digest full-screen. The user has been in the app for 40 seconds by then. The same situation with a change at 200000 does nothing wrong, but only because the second timer happened to fire first.

The posted Runnable is a second, smaller problem. It is an anonymous inner class, so it holds the activity. Nothing removes it from the button in onDestroy, so a destroyed activity stays reachable until the 30 seconds run out. It does nothing useful after destruction anyway, since all it does is set a field on an object that is gone.

I want to replace the boolean with a deadline on the elapsedRealtime clock, plus a small query that answers "is auto-launch allowed right now". A deadline needs no timer at all. Expiry becomes a comparison against SystemClock.elapsedRealtime() at the moment autoLaunchDigest asks, so the leaking Runnable goes away. A single long is also trivial to put in onSaveInstanceState and read back in onCreate. Storing the absolute deadline, not the time remaining, is deliberate. The window should keep running while the activity is gone, and elapsedRealtime does not jump with wall-clock changes.

There are three states to encode. When the setting is off, or once a digest has opened, auto-launch is disallowed, and I use 0 for that. When the setting is on but the button has not been set up yet, auto-launch is allowed and the window has not started. I use Long.MAX_VALUE for this, as a named constant, so that a plain comparison with the clock already reads as allowed. Once the button is set up, the value is a real deadline: the time of setup plus a 30000 ms window constant. Setting up the button only starts the window when it is still in the not-started state. A restored running deadline is kept, and a 0 stays 0. That guard is what stops a second setUpFloatingActionButton after recreation from reopening the window.

I considered a smaller fix. I could keep the boolean, save it in the bundle, and remove the callback in onDestroy. That still restarts the full 30 seconds after every recreation, because the timer would be posted again from setup. I could also track an "already started" flag beside the boolean, but then I would still need a timer and a way to work out the remaining delay. The deadline covers all of this with one value and no scheduling, so I prefer it.

The initial value gets its own helper so that onCreate stays short. If the saved state contains the key, that value wins. Otherwise the preference decides between Long.MAX_VALUE and 0, exactly as the old code decided between true and false, and the default of true is unchanged. The helper only touches prefs and resources, which onCreate already used before super.onCreate, so moving the read there is not a new risk.

One edge case needs care. Saved instance state can outlive the clock it was measured on, for example state persisted across a reboot, where elapsedRealtime starts again near zero. A deadline saved as 130000 would then sit far in the future and allow auto-launch for a long time. So a restored real deadline is capped at the current time plus the window. In normal use the cap does nothing: a deadline restored at 120000 stays 130000, because 120000 + 30000 = 150000 is larger. A restored 0 or Long.MAX_VALUE passes through unchanged.

The other call sites follow from this. autoLaunchDigest asks the new query instead of reading the field. openDigest sets the deadline to 0 instead of false, and its comment says so. setUpFloatingActionButton starts the window in place of posting the Runnable, and its comment now says the window is measured once. A new onSaveInstanceState override writes the deadline. I declare it public. onCreate in this class is already widened to public, and public compiles whether or not the base class has widened it. The class header comment describes the old lifetime of allowDigestAutoLaunch, so it has to be rewritten too, as does the field's own doc comment.

onResume stays as it is. It only ever highlights, so the window has no bearing on it. onEventMainThread also needs no change, because it goes through autoLaunchDigest and picks up the new check automatically. When the preference changes while the app is running, nothing reacts, just as before. The only difference is that after a recreation the saved deadline wins over a fresh read of the setting. That fits the goal: a restore is not a new launch.

Back to the example under the new lines. Setup at 100000 gives a deadline of 130000. The activity is saved and recreated at 120000, and onCreate restores 130000. setUpFloatingActionButton sees a running deadline and leaves it alone. A section change at 125000 with the flag set opens the digest and drops the deadline to 0. Without that change, a section change at 140000 finds 140000 not below 130000 and only calls setActive on the button. With the setting off, the deadline starts at 0, is saved as 0 and restored as 0, and no call opens the digest on its own.

A test should pin down a few things. Recreating the activity inside the window keeps the original deadline rather than extending it. Recreating it after the window has passed leaves auto-launch disallowed, so a pending shouldLaunchDigest only highlights the button. Opening the digest once turns auto-launch off for good, even across a recreation. With the setting off, nothing auto-launches. A restored deadline more than 30000 ms ahead of the clock is cut back to the window.

I also need to confirm that the digest test's launch path still ends with the activity in front, since the only thing it relies on is that onCreate completes.

@@ -4,8 +4,10 @@
  * "titleNoId", or automatically when the "shouldLaunchDigest" preference is set. The tag strings
  * double as back stack entry names. goBack, onBackStackChanged, onConfigurationChanged and
  * showDetails branch on whether the top entry is the digest or the search page.
- * allowDigestAutoLaunch starts from a user setting in onCreate and is cleared once a digest opens
- * or 30 seconds after the button is set up.
+ * Auto-launch is governed by a deadline on the elapsedRealtime clock. It starts from a user setting
+ * in onCreate, the 30-second window begins the first time the button is set up, and it is cleared
+ * once a digest opens. The deadline is kept in the saved instance state, so recreating the activity
+ * neither restarts nor extends the window.
  */
 package com.brarelia.today.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,10 +65,20 @@
     private final String moreVideosFrontTag = "morevideosfront";
     private GlowingFloatingActionButton openDigestButton;
     /**
+     * Length of the auto-launch window, counted from the first time the button is set up.
+     */
+    private static final long DIGEST_AUTO_LAUNCH_WINDOW_MS = 30000;
+    /**
+     * Deadline value meaning auto-launch is allowed but the window has not started yet.
+     */
+    private static final long DIGEST_AUTO_LAUNCH_NOT_STARTED = Long.MAX_VALUE;
+    private static final String STATE_DIGEST_AUTO_LAUNCH_DEADLINE = "digestAutoLaunchDeadline";
+    /**
      * Decides whether a pending launch request opens the digest directly or only highlights the
-     * button.
-     */
-    private boolean allowDigestAutoLaunch = false;
+     * button. It holds an elapsedRealtime deadline, DIGEST_AUTO_LAUNCH_NOT_STARTED before the
+     * button is set up, or 0 when auto-launch is not allowed.
+     */
+    private long digestAutoLaunchDeadline = 0;
     private NBCCollapsingToolbarLayout toolbarLayout;
 
     /**
@@ -79,7 +92,7 @@
         if (shouldLaunch) {
             clearDigestLaunchParams();
             if (openDigestButton != null) {
-                if (allowDigestAutoLaunch) {
+                if (isDigestAutoLaunchAllowed()) {
                     openDigest(true);
                 } else {
                     openDigestButton.setActive();
@@ -94,6 +107,49 @@
      */
     private void clearDigestLaunchParams() {
         prefs.edit().putInt(DigestFragment.getPrefKeyDigestPosition(), 0).apply();
+    }
+
+    /**
+     * Auto-launch is allowed while the window has not started yet or has not yet run out. Once a
+     * digest opens, or when the user setting is off, the deadline is 0 and auto-launch stays
+     * disallowed.
+     */
+    private boolean isDigestAutoLaunchAllowed() {
+        if (digestAutoLaunchDeadline == 0) {
+            return false;
+        }
+        return digestAutoLaunchDeadline == DIGEST_AUTO_LAUNCH_NOT_STARTED
+                || SystemClock.elapsedRealtime() < digestAutoLaunchDeadline;
+    }
+
+    /**
+     * Starts the auto-launch window the first time the button is set up. A window that is already
+     * running, for example one restored after the activity was recreated, keeps its deadline, and a
+     * disallowed window stays disallowed.
+     */
+    private void startDigestAutoLaunchWindow() {
+        if (digestAutoLaunchDeadline == DIGEST_AUTO_LAUNCH_NOT_STARTED) {
+            digestAutoLaunchDeadline = SystemClock.elapsedRealtime() + DIGEST_AUTO_LAUNCH_WINDOW_MS;
+        }
+    }
+
+    /**
+     * A deadline saved in the instance state wins over the user setting, so a recreated activity
+     * continues the window it had. A restored running deadline is capped at one window from now,
+     * in case the clock it was measured on has since restarted.
+     */
+    private long initialDigestAutoLaunchDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIGEST_AUTO_LAUNCH_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DIGEST_AUTO_LAUNCH_DEADLINE);
+            if (saved == 0 || saved == DIGEST_AUTO_LAUNCH_NOT_STARTED) {
+                return saved;
+            }
+            return Math.min(saved, SystemClock.elapsedRealtime() + DIGEST_AUTO_LAUNCH_WINDOW_MS);
+        }
+        // Defaults to true when the setting has never been saved.
+        boolean settingEnabled = prefs.getBoolean(getResources().getString(R.string.pref_key_digest_setting), true);
+        return settingEnabled ? DIGEST_AUTO_LAUNCH_NOT_STARTED : 0;
     }
 
     /**
@@ -140,9 +196,9 @@
             safelyCommit(transaction);
         }
         // Clearing both values stops autoLaunchDigest and onResume from acting on the same request
-        // again.
+        // again. A deadline of 0 also survives recreation, so the digest never auto-launches twice.
         prefs.edit().putBoolean("shouldLaunchDigest", false).apply();
-        allowDigestAutoLaunch = false;
+        digestAutoLaunchDeadline = 0;
     }
 
     @Override
@@ -270,8 +326,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Defaults to true when the setting has never been saved.
-        allowDigestAutoLaunch = prefs.getBoolean(getResources().getString(R.string.pref_key_digest_setting), true);
+        // A recreated activity continues its saved window instead of reading the setting again.
+        digestAutoLaunchDeadline = initialDigestAutoLaunchDeadline(savedInstanceState);
         super.onCreate(savedInstanceState);
         toolbarLayout = (NBCCollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         setupCollapsingToolbar();
@@ -284,6 +340,12 @@
     public void onDestroy() {
         super.onDestroy();
         clearDigestLaunchParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIGEST_AUTO_LAUNCH_DEADLINE, digestAutoLaunchDeadline);
     }
 
     public void onEventMainThread(FeedsService.Event.OnSectionChanged event) {
@@ -360,15 +422,10 @@
         });
 
         // If the user is still in the app thirty seconds after the
-        // button is set up, it is too late to autolaunch the Today Digest.
-        openDigestButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After this runs, a pending launch request only highlights the button instead of
-                // opening the digest.
-                allowDigestAutoLaunch = false;
-            }
-        }, 30000);
+        // button is first set up, it is too late to autolaunch the Today Digest. The window is
+        // checked against the clock, so no timer holds the activity and recreation does not
+        // restart it. After it runs out, a pending launch request only highlights the button.
+        startDigestAutoLaunchWindow();
 
     }
 
